On the multi-channel card that shows its entries in a grid, a last row that is not full sits against the start edge and leaves all its empty space on one side. With five columns and seven entries, two entries huddle on the left below a full row. The same happens when a card has fewer entries than columns. Centre the entries of such a row in the grid, at the same size as the others. Full rows must stay as they are, right-to-left layouts must work, and the row must stay centred if the grid's width changes.

The grid takes its column count from the card: `rowNum` goes straight into the `GridLayoutManager`, with 5 when the value is 0. The layout manager fills cells from the start edge, and nothing here treats the last row differently. Whenever the number of entries is not a multiple of the column count, the leftover cells all end up on one side. The server picks both numbers, so the holder cannot count on them matching, and the card looks unfinished when they don't.

Take a grid 1000 pixels wide with `rowNum` 0 and seven entries. The present lines give five columns of 200 pixels, and the second row holds two entries starting at 0 and 200, with 600 empty pixels after them. I want those two at 300 and 500, so that 300 pixels stay free on each side. The free width is three cells, and half of that is the shift: 1000 * (5 - 2) / (2 * 5) = 300. With `rowNum` 4 and eight entries the remainder is 0, and nothing may move.

The first alternative I consider is a span size lookup that stretches the leftover entries across the whole row. It is tidy arithmetic, but it makes the cells wider. A single leftover entry would get the full width of the card, and if its picture scales with the cell it would probably look enormous. Changing the column count to suit the number of entries is worse, since `rowNum` is a deliberate setting of the card. Moving the entries while keeping their cell size respects both.

An item decoration fits that well, because this holder already attaches one for the row spacing. Offsets are normally used to add space, but an offset of plus shift on the left and minus shift on the right cancels out in the width and only moves the child. The entry is measured exactly as before and laid out further along the row. Since that is its real layout position, and not a drawing trick, taps land where the entry appears. The new offsets are purely horizontal and add up with those of the spacing divider, which probably only uses the vertical direction.

Item decorations stack, so the new one belongs inside the existing check on `getItemDecorationCount()`, next to the divider. The check still sees zero only on a `RecyclerView` that has not been set up, and both get attached together. The decoration holds no state of its own. It reads the span count from the current layout manager and the item count from the layout state each time, so it keeps up when a recycled card arrives with a different `rowNum` or a list of another length.

Which width to use needs care. If the grid wraps its height, its children can be laid out while it is still being measured, and at that moment the view's own width may be 0 on the first pass. The layout manager already knows the measured width by then, so I take it from there and subtract the horizontal padding. Using the view's width would give a shift of 0 the first time a card appears, which is exactly the sort of fault that vanishes on the next bind and is hard to track down.

There is a second consequence of working in pixels. `RecyclerView` keeps the offsets with each child until the child is bound again or the decorations are invalidated. If the grid is resized without a new bind, as can happen in a resizable window, the old shift would survive: after going from 1000 to 500 pixels, the two entries would still move by 300 where 150 is right. A layout change listener, registered once with the adapter, handles that. It ignores the first layout, where the old width is 0, and it posts the invalidation so that it runs after the current layout pass.

In a right-to-left layout the grid fills from the right, so the leftover cells lie on the left and the shift has to change sign. I check the layout direction of the `RecyclerView` for that. A card with fewer entries than columns needs no special handling: with three entries in five columns the remainder is 3, the first position of the last row is 0, and the only row gets centred by 200 pixels at a width of 1000.

I know that the list adapter registers this holder for item type 220 with the `news_item_multi_channel_v2` layout, so every card of that type gets the centred row. That is the intent, and neither the registration nor the constructor has to change. The class comment speaks of a single spacing decoration and a click handler created on the first bind, so it needs to mention the centring and the plural.

I keep the arithmetic in a small static method so that it can be tested without a view. A test should pin down 300 for a width of 1000 with five columns and two leftovers, 200 with three leftovers, and 0 when the row is full. A layout test with seven entries in five columns should check that the first five do not move, that the last two keep their width, that the shift flips in a right-to-left layout, and that it is recomputed after a resize.

@@ -1,14 +1,15 @@
 /*
  * Binds a multi-channel card whose channel entries appear in a vertical grid instead of a pager.
  * The base class sets the logo's stroke, then this method loads the logo and fills the grid from
- * the card's carousel entries. An empty or null entry list hides both the pager and the grid. The
- * grid's layout manager is replaced on every bind. Its adapter, click handler and spacing
- * decoration are created on the first bind only and reused afterwards, so later binds just swap
- * the list.
+ * the card's carousel entries. A last row that is not full is centred in the grid. An empty or
+ * null entry list hides both the pager and the grid. The grid's layout manager is replaced on
+ * every bind. Its adapter, listeners and decorations are created on the first bind only and reused
+ * afterwards, so later binds just swap the list.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,14 @@
         super(mAdapter);
     }
 
+    /**
+     * Returns how far, in pixels, the entries of the last row move away from the start edge to sit
+     * in the middle of the row: half the width of the cells that stay empty.
+     */
+    static int lastRowShift(int rowWidth, int spanCount, int lastRowSize) {
+        return rowWidth * (spanCount - lastRowSize) / (2 * spanCount);
+    }
+
 
     @Override
     public void bindMultiChannel(XYBaseViewHolder holder, NewsItemBean bean) {
@@ -63,9 +72,10 @@
             // for example rowNum 4 puts 4 entries per row, and a missing value of 0 falls back to
             // 5.
             rvIndicator.setLayoutManager(new GridLayoutManager(context,rowNum==0?5:rowNum));
-            // Item decorations stack on every call to addItemDecoration, so the spacing divider is
-            // added only while none is present.
+            // Item decorations stack on every call to addItemDecoration, so the spacing divider and
+            // the last-row centring are added only while none is present.
             if (rvIndicator.getItemDecorationCount()==0) {
+                rvIndicator.addItemDecoration(new LastRowCenterDecoration());
                 rvIndicator.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.getContext()).size(DensityUtils3.dp2px(10)).colorResId(R.color.trans).build());
             }
             PhotoCarouselAdapter2 channelAdapter;
@@ -73,6 +83,15 @@
             // The adapter and its click listener are created only for a fresh RecyclerView; a
             // recycled one keeps its adapter and only gets new data below.
             if (adapter == null) {
+                // Entry views keep their centring shift until they are bound again, so a new grid
+                // width has to recompute it. Decorations cannot be invalidated during a layout,
+                // hence the post.
+                rvIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int oldWidth = oldRight - oldLeft;
+                    if (oldWidth != 0 && oldWidth != right - left) {
+                        rvIndicator.post(rvIndicator::invalidateItemDecorations);
+                    }
+                });
                 channelAdapter = new PhotoCarouselAdapter2();
                 channelAdapter.setOnItemClickListener((adapter1, view, position) -> {
                     PhotoCarouselCardBean photoBean = (PhotoCarouselCardBean) adapter1.getItem(position);
@@ -91,4 +110,31 @@
             channelAdapter.setList(photoCarouselCardBeans);
         }
     }
+
+    /**
+     * Centres the entries of a last row that is not full. The left and right offsets cancel each
+     * other out, so an entry moves along the row but keeps the size of its cell.
+     */
+    private static class LastRowCenterDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            int itemCount = state.getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            if (lastRowSize == 0 || parent.getChildLayoutPosition(view) < itemCount - lastRowSize) {
+                return;
+            }
+            // The layout manager knows the width during the first measure pass, when the view's own
+            // width can still be 0.
+            int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int shift = lastRowShift(rowWidth, spanCount, lastRowSize);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            outRect.set(shift, 0, -shift, 0);
+        }
+    }
 }
